The cart consent dialog breaks down with large text. Its body has a fixed height, so when the info rows grow, the picture and everything below it, including the consent row, are squeezed or lose their space entirely, and scrolling cannot bring them back. The empty cart view has the same limit. Let both grow with their content while looking the same at ordinary text sizes. The OK button should stay in view while the dialog text scrolls. Screen readers should also announce the consent row as a checkbox with its checked state, since checkout depends on it.

The consent dialog is a gate: the OK button is enabled only while isAgreed is true, and the only thing here that sets it is a tap on the consent row. If that row cannot be seen, or its state cannot be perceived, the user cannot sensibly get through to checkout. So I start from the consent row and ask what can take it away.

The first thing is height. showConsentDialog builds a Column with height(360.dp), and into it go a top padding, three info rows, an image box of 297 by 192dp, the consent row and a label. The image alone leaves at most 168dp for everything else, before any padding. The texts come from string resources and are drawn in theme styles, so their height depends on the language and on the user's font scale. Nothing in the column reacts when they need more.

A Column measures its unweighted children in order and offers each one what is left of the maximum height. So the children at the end pay for the ones at the start. Say large text makes the three info rows take 200dp together. At most 160dp remains, less the top padding. The image asks for 192dp and is coerced down to all of it, and the consent row is then measured with nothing left, so it has no height in which to draw its icon or text.

The verticalScroll in showCartDialog looks as if it covers this, but it does not. It sits on the outer Column, and what it scrolls is a child that reports exactly 360dp. The squeeze happens inside that child, so scrolling moves the squeezed result up and down and never reveals the missing row. The fix has to be in the height rule itself.

I change the fixed height to a minimum, heightIn(min = 360.dp). With content that fits today, the column still comes out at 360dp, so the ordinary look is kept. With the 200dp rows, the image gets its full 192dp box, and the consent row and label get their natural heights after it. Inside a vertical scroll the maximum height is unbounded, so the column can be as tall as it needs. Dropping the height altogether would be simpler, but it would shrink the view wherever the content is shorter than 360dp, which nobody needs.

showEmptyCart has the same rule and the same shape: three info rows and a 312 by 199dp image in a 360dp column. It has no consent row to lose, but its image is squeezed in the same way. I could change the height in both places, yet the two bodies differ only in their string resources, image and image size, plus the extra content under the consent image. A single private composable, showInfoColumn, can hold the column, the rows and the image, with a slot for what follows. Then the height rule lives in one place and the two views cannot drift apart.

The helper has to keep the small details. The first info row has no top spacing and the later ones have Dimens.paddingSmall, so I choose the row modifier by index. The image keeps size before padding, which means the top padding still comes out of the box instead of adding to it. The caller's modifier still comes first in the chain, so a caller that forces a fixed height from outside still gets that height, because a minimum is coerced into the incoming constraints just as a fixed height is.

Once the content can grow, the OK button becomes the next problem. Today it is inside the scrolling Column, below the 360dp body. On a window 300dp tall, with a button of 48dp, the total is 408dp and the button starts out below the visible part. Letting the body grow makes that more common, and a user with large text would face a dialog with no visible way forward. So I want the button outside the scrolling part.

I do this by moving the scroll to the consent content and giving that content weight(1f, fill = false) in the outer Column. The button is unweighted, so it is measured first and keeps its own height, and the content gets the rest. In the 300dp example that is 252dp, through which the 360dp body scrolls. The fill = false matters: with a plain weight, the content would stretch and push the dialog to full window height even when the text is short.

The order of modifiers is worth a check. showConsentDialog appends its own height, width and padding after the caller's modifier, so the chain is weight, then verticalScroll, then the minimum height. The minimum is therefore applied inside the scroll, where there is no upper bound, and it stays 360dp even if the viewport is smaller. The weight ends up on the direct child of the outer Column, which is where it is read. No change to the parameters of showConsentDialog is needed, since it already accepts a modifier.

The second way to lose the consent row is through a screen reader. The row uses clickable, and both the accepted and the unaccepted icon have a null contentDescription. A reader can speak the text and say that it can be activated, but nothing tells it that this is a choice or whether the choice has been made. The state exists only as a picture, while the enabled state of the OK button hangs on it.

Adding a contentDescription to the icon would need new translated strings and would still not identify the control. Modifier.toggleable with Role.Checkbox says exactly what the row is, and the platform supplies its own wording for checked and unchecked. It also passes the new value to its callback, so onAcceptClicked can be handed over directly. With isAccepted false, a tap today calls onAcceptClicked(true), and toggleable does the same. With true, both give false. I leave it at the same point in the modifier chain, after the padding, so the row's layout does not move.

There are effects for other callers to consider. showEmptyCart and showConsentDialog are public and keep their signatures, but they may now be taller than 360dp when the text needs it. A screen that places showEmptyCart among other items without scrolling will probably give it more room at large text sizes, which is the point, though such a layout is worth a look. showEmptyCart does not scroll by itself; if its parent bounds it below its natural height, the end is still squeezed, and a caller can pass a scrolling modifier.

A Compose test can pin this down. At the default font scale with short texts, both views should be 360dp tall under loose constraints. With a large font scale, the consent row should have a non-zero height and be reachable by scrolling, and the OK button should be displayed without any scrolling. The consent node should carry the checkbox role and be off at first, then on after a click, with OK going from disabled to enabled, and a second click should reverse both. Those checks cover the height rule, the pinned button and the semantics separately, so a later regression in one of them would be easy to place.

@@ -2,20 +2,22 @@
  * Shows a dialog with three info rows, an illustration and a consent toggle, and enables its
  * confirm button only after consent is given. showCartDialog owns the consent flag and passes it
  * down to showConsentDialog, which reports taps back through onAcceptClicked. showConsentDialog
- * and showEmptyCart both stack showInfoRow rows and an image in a fixed-height column.
+ * and showEmptyCart both build on showInfoColumn, which stacks showInfoRow rows and an image in a
+ * column that grows with its content.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -31,8 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.theme.Dimens
@@ -50,21 +54,24 @@
     onGoToCheckoutClicked: () -> Unit
 ) {
 
-    // Content taller than the dialog window scrolls, and the remembered state keeps the scroll
-    // offset across recompositions.
+    // The consent content scrolls when it is taller than the space left above the button, and the
+    // remembered state keeps the scroll offset across recompositions.
     val scrollState = rememberScrollState()
     // Track consent state
     val isAgreed = rememberSaveable { mutableStateOf(false) }
 
     ThemeWrapper {
         Dialog(onDismissRequest = onDismissRequested) {
-            Column(
-                modifier = Modifier.verticalScroll(scrollState)
-            ) {
+            Column {
                 // showConsentDialog keeps no state of its own: a tap on its row passes the negated
                 // value here, and storing it recomposes with the new isAccepted. Example: false,
                 // tap, onAcceptClicked(true), then the button below becomes enabled.
                 showConsentDialog(
+                    // Only this part scrolls. The weight gives it the height the button leaves
+                    // over, and fill = false keeps the dialog no taller than its content.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
                     onAcceptClicked = { isAgreed.value = it },
                     isAccepted = isAgreed.value
                 )
@@ -83,34 +90,64 @@
 }
 
 /**
- * The caller's modifier comes first, and the fixed 360dp height, full width and top padding are
- * appended after it.
+ * The caller's modifier comes first, and showInfoColumn appends the 360dp minimum height, full
+ * width and top padding after it. The view does not scroll by itself, so a caller with little
+ * room can pass a scrolling modifier.
  */
 @Composable
 fun showEmptyCart(
     modifier: Modifier = Modifier
 ) {
+    showInfoColumn(
+        modifier = modifier,
+        textResIds = listOf(2131886213, 2131886214, 2131886215),
+        imageRes = 2131230845,
+        imageSize = DpSize(312.dp, 199.dp)
+    )
+}
+
+/**
+ * Shared body of showEmptyCart and showConsentDialog: one showInfoRow per entry of textResIds,
+ * then the image, then whatever content adds below it.
+ *
+ * 360dp is only the minimum height. Long translations or a large font scale make the column
+ * taller, so the rows never take space away from the image or from content.
+ */
+@Composable
+private fun showInfoColumn(
+    modifier: Modifier,
+    textResIds: List<Int>,
+    imageRes: Int,
+    imageSize: DpSize,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
         modifier = modifier
-            .height(360.dp)
+            .heightIn(min = 360.dp)
             .fillMaxWidth()
             .padding(top = Dimens.paddingLarge)
     ) {
-        // Only the first row has no top spacing. The later rows pass the modifier positionally and
-        // textRes second.
-        showInfoRow(textRes = 2131886213)
-        showInfoRow(Modifier.padding(top = Dimens.paddingSmall), 2131886214)
-        showInfoRow(Modifier.padding(top = Dimens.paddingSmall), 2131886215)
+        textResIds.forEachIndexed { index, textRes ->
+            // Only the first row has no top spacing.
+            val rowModifier = if (index == 0) {
+                Modifier
+            } else {
+                Modifier.padding(top = Dimens.paddingSmall)
+            }
+            showInfoRow(rowModifier, textRes)
+        }
 
         // A null description makes accessibility services skip the image. Size comes before
-        // padding, so the top padding sits inside the 312x199dp box and shrinks the drawn image.
+        // padding, so the top padding sits inside the imageSize box and shrinks the drawn image.
         Image(
-            painter = painterResource(2131230845),
+            painter = painterResource(imageRes),
             contentDescription = null,
             modifier = Modifier
-                .size(312.dp, 199.dp)
+                .size(imageSize)
                 .padding(top = Dimens.paddingLarge)
         )
+
+        content()
     }
 }
 
@@ -141,7 +178,8 @@
 
 /**
  * Callers must supply isAccepted and apply the value from onAcceptClicked. The whole checkbox row
- * is clickable and requests the opposite of the current value.
+ * is one toggle that requests the opposite of the current value, and accessibility services
+ * announce it as a checkbox together with its checked state.
  */
 @Composable
 fun showConsentDialog(
@@ -149,31 +187,24 @@
     onAcceptClicked: (Boolean) -> Unit,
     isAccepted: Boolean
 ) {
-        Column(
-            modifier = modifier
-                .height(360.dp)
-                .fillMaxWidth()
-                .padding(top = Dimens.paddingLarge)
+        showInfoColumn(
+            modifier = modifier,
+            textResIds = listOf(2131886217, 2131886218, 2131886219),
+            imageRes = 2131230846,
+            imageSize = DpSize(297.dp, 192.dp)
         ) {
-
-            showInfoRow(textRes = 2131886217)
-            showInfoRow(Modifier.padding(top = Dimens.paddingSmall), 2131886218)
-            showInfoRow(Modifier.padding(top = Dimens.paddingSmall), 2131886219)
-            // As in showEmptyCart, the padding after size takes its space out of the 297x192dp
-            // box.
-            Image(
-                painter = painterResource(2131230846),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(297.dp, 192.dp)
-                    .padding(top = Dimens.paddingLarge)
-            )
             // Consent checkbox
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Dimens.paddingMedium, bottom = Dimens.paddingSmall)
-                    .clickable { onAcceptClicked(!isAccepted) },
+                    // The icon has no description, so the checked state reaches accessibility
+                    // services only through toggleable, which passes on the negated value.
+                    .toggleable(
+                        value = isAccepted,
+                        role = Role.Checkbox,
+                        onValueChange = onAcceptClicked
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // isAccepted picks one of two icon resources. The accepted icon draws untinted
